AnnotationInterceptor looks up the Retrofit method's annotations from scratch for every annotation it supports. The same tag lookup, null handling, emptiness check and search are written out five times, in two different styles, and all five run on every request. The class invites people to handle new annotations here, so each one means another copy that can drift. Please rework this so that the annotations are read once per request and the search rule exists in one place. Timeouts, attached tags, their values and the treatment of requests without annotations must stay exactly as they are.

The interceptor answers five questions about one request: is there a `TimeOut`, a `TradeRequest`, an `AwsGw`, a `GmsGw` or an `AimeGw` on the service method? Each question has its own private helper that takes the `Request`, and each helper starts with the same chain, `request.tag(Invocation::class.java)?.method()?.annotations`. After that comes the same `annotations?.isNotEmpty() == true` guard, and only then the part that really differs between the helpers.

The differing part is very small. For `TimeOut` it is reading `value`, and for `TradeRequest` it is reading `brokerage`. For the three gateway annotations it is fetching one string from a manager object. Everything else is scaffolding, and it has already split into two styles: three helpers use a `for` loop that stops at the first match, while the `AimeGw` and `GmsGw` helpers use `any`. A reader has to compare all five to be sure that they follow the same rule.

They do follow the same rule today, so this is not a bug in behaviour. The weakness is that the rule has no home. If someone handles a sixth annotation by copying a neighbour, they have to pick one of the two styles and repeat the null handling correctly. If the source of the annotations ever changes, five functions have to change together.

There is also repeated work, although I do not want to oversell it. `intercept` calls all five helpers unconditionally, so every request goes through the tag lookup and the `annotations` getter five times, even when nothing matches. On the JVM that getter normally hands out a fresh array on each call. The cost is small next to a network round trip, so clarity is the main reason for the rework and the saved reads are a bonus.

I want two small private building blocks. The first, `getMethodAnnotations`, turns a request into an array and gives an empty array when there is no `Invocation` tag. The second, `findFirst`, is a reified inline extension that returns the first element of the requested type, or null. `intercept` then reads the array once and passes it to the helpers, which take the array instead of the `Request`.

An empty array is a better answer than a nullable one here. With null, every helper would still need a safe call or a guard, and that is the noise I am trying to get rid of. A search through an empty array finds nothing, so a missing tag and a method without annotations end in the same result, null from each helper. The present `isNotEmpty` guard already treats these two cases alike.

The obvious alternative is one pass over the array with a `when` that sets timeouts and tags as it meets each annotation. It is shorter, but the order of the work would then follow the order in which somebody wrote the annotations on the service method. At present `intercept` settles the timeouts first, then asks for the encryption key, the trade type, the cookie and the `aimeCookie`, in that order. The calls into `HttpEncryptManager` and `ModuleApiManager` leave this class, so I prefer to keep their order fixed.

Another option is to drop the five helpers and write everything inline in `intercept`. I keep them because their null result carries meaning. `handleAimeGw` returns null both when the annotation is absent and when `ModuleApiManager.getAppApi()` is null, and in both cases `intercept` attaches no `AimeModel`. Inlining would need nested `let` calls to preserve that, which is harder to read than a named function.

Take a method that carries an HTTP annotation, `@TimeOut(60)` and `@GmsGw`. Under the present lines all five helpers fetch that three-element array for themselves. `getLongTimeKey` gives 60, `handleGmsGw` gives the app API's `cookie`, and the other three give null. Under the new lines the array is fetched once, and the same two helpers give 60 and the `cookie`, while the others still give null. The read, write and connect timeouts are therefore 60 seconds in both versions, and a `GmsModel` tag is attached as long as the cookie is not null.

Now take a request that does not come from a Retrofit service, so it has no `Invocation` tag. Today the safe-call chain gives null five times, each guard is false, and each helper returns null. With the new lines `getMethodAnnotations` gives an empty array once, `findFirst` finds nothing in it, and each helper again returns null. No timeout is overridden and none of the four model tags is attached.

The first-match rule must survive as well. The loops for `TimeOut`, `TradeRequest` and `AwsGw` stop at the first hit, and `firstOrNull` does the same. For `AimeGw` and `GmsGw` only presence matters, so replacing `any` with a check that `findFirst` is not null is equivalent. The early return also keeps the managers untouched when the annotation is absent: `getEncryptKey` is called only for a method with `AwsGw`, exactly as now.

On types, `annotations` arrives from Java, so I declare the parameter as `Array<out Annotation>`, which accepts it without a cast. `findFirst` needs a reified type parameter because `it is T` cannot be checked otherwise, and that in turn requires `inline`. Since both the extension and its callers are private to the class, nothing leaks into the module's API. Only `firstOrNull` and `emptyArray` from the standard library are needed, so the imports stay as they are.

Outside this class nothing should notice. The client setup creates the interceptor with `AnnotationInterceptor()` and passes it to `addInterceptor`, and neither the constructor nor the `intercept` signature changes. The header comment does need attention, because it says that each helper re-reads the annotation list from the tag. That sentence becomes false, so I reword it to describe the single read and the empty list.

A test should drive `intercept` with a fake chain and requests tagged with real `Invocation` objects. It should pin that `@TimeOut(60)` sets all three timeouts to 60 seconds, that `TradeRequest` passes its `brokerage` on unchanged, and that each gateway annotation yields only its own tag. It should also cover a method with several annotations in different orders, a request without an `Invocation`, and an `AimeGw` method while the app API is null, where no `AimeModel` may appear. All these checks should hold before and after the rework, which makes them a good safety net for it.

@@ -3,9 +3,9 @@
  * per-call settings before the request moves down the chain. A timeout annotation replaces the
  * chain's read, write and connect timeouts. The AWS, trade, GMS and AIME annotations each attach a
  * typed tag object to a rebuilt request, so later interceptors can read them by class;
- * EncryptInterceptor, for one, takes its AES key from the AwsModel tag. Each helper re-reads the
- * annotation list from the Invocation tag and returns null when the request has no such tag or
- * lacks the annotation.
+ * EncryptInterceptor, for one, takes its AES key from the AwsModel tag. The annotation list is read
+ * from the Invocation tag once per request and handed to each helper. A request without that tag
+ * gives an empty list, and a helper returns null when its annotation is not in the list.
  */
 package com.alrivia.lib_http.interceptor
 
@@ -38,87 +38,63 @@
 
 
     /**
+     * 读取请求对应的 Retrofit 方法上的全部注解，没有 Invocation 时返回空数组
+     */
+    private fun getMethodAnnotations(request: Request): Array<out Annotation> {
+        return request.tag(Invocation::class.java)?.method()?.annotations
+            ?: emptyArray<Annotation>()
+    }
+
+    /**
+     * 查找第一个指定类型的注解，没有则返回 null
+     */
+    private inline fun <reified T : Annotation> Array<out Annotation>.findFirst(): T? {
+        return firstOrNull { it is T } as T?
+    }
+
+    /**
      * 处理 @TimeOut
      */
-    private fun getLongTimeKey(request: Request): Int? {
+    private fun getLongTimeKey(annotations: Array<out Annotation>): Int? {
         // The first @TimeOut found wins; intercept treats its value as seconds.
-        var timeOutV: Int? = null
-        val annotations =
-            request.tag(Invocation::class.java)?.method()?.annotations
-        if (annotations?.isNotEmpty() == true) {
-            for (annotation in annotations) {
-                if (annotation is TimeOut) {
-                    timeOutV = annotation.value
-                    break
-                }
-            }
-        }
-        return timeOutV
+        return annotations.findFirst<TimeOut>()?.value
     }
 
     /**
      * 处理 @TradeRequest 注解
      */
-    private fun getTradeRequestKey(request: Request): TradeRequestType? {
-        var type: TradeRequestType? = null
-        val annotations = request.tag(Invocation::class.java)?.method()?.annotations
-
-        if (annotations?.isNotEmpty() == true) {
-            for (annotation in annotations) {
-                // The first @TradeRequest wins, and its brokerage value is passed unchanged into
-                // TradeRequestModel.
-                if (annotation is TradeRequest) {
-                    type = annotation.brokerage
-                    break
-                }
-            }
-        }
-        return type
+    private fun getTradeRequestKey(annotations: Array<out Annotation>): TradeRequestType? {
+        // The first @TradeRequest wins, and its brokerage value is passed unchanged into
+        // TradeRequestModel.
+        return annotations.findFirst<TradeRequest>()?.brokerage
     }
 
     /**
      * 处理 @AimeGw 注解，添加用户身份信息
      */
-    private fun handleAimeGw(request: Request): String? {
-        val annotations = request.tag(Invocation::class.java)?.method()?.annotations
-        if (annotations?.isNotEmpty() == true) {
-            if (annotations.any { it is AimeGw }) {
-                // A null app API makes this return null, so no AimeModel tag is added even on an
-                // annotated method.
-                return ModuleApiManager.getAppApi()?.aimeCookie
-            }
-        }
-        return null
+    private fun handleAimeGw(annotations: Array<out Annotation>): String? {
+        if (annotations.findFirst<AimeGw>() == null) return null
+        // A null app API makes this return null, so no AimeModel tag is added even on an
+        // annotated method.
+        return ModuleApiManager.getAppApi()?.aimeCookie
     }
 
     /**
      * 处理 @AwsGw 注解，对请求体和响应体进行AWS加解密处理
      */
-    private fun handleAwsGw(request: Request): String? {
-        val annotations = request.tag(Invocation::class.java)?.method()?.annotations
-        if (annotations?.isNotEmpty() == true) {
-            for (annotation in annotations) {
-                if (annotation is AwsGw) {
-                    // The key comes from HttpEncryptManager at call time; the annotation only
-                    // switches encryption on.
-                    return HttpEncryptManager.getEncryptKey()
-                }
-            }
-        }
-        return null
+    private fun handleAwsGw(annotations: Array<out Annotation>): String? {
+        if (annotations.findFirst<AwsGw>() == null) return null
+        // The key comes from HttpEncryptManager at call time; the annotation only
+        // switches encryption on.
+        return HttpEncryptManager.getEncryptKey()
     }
 
     /**
      * 处理 @GmsGw 注解，添加用户身份信息
      */
-    private fun handleGmsGw(request: Request): String? {
-        val annotations = request.tag(Invocation::class.java)?.method()?.annotations
-        if (annotations?.isNotEmpty() == true) {
-            if (annotations.any { it is GmsGw }) {
-                return ModuleApiManager.getAppApi()?.cookie
-            }
-        }
-        return null
+    private fun handleGmsGw(annotations: Array<out Annotation>): String? {
+        if (annotations.findFirst<GmsGw>() == null) return null
+        return ModuleApiManager.getAppApi()?.cookie
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -127,29 +103,31 @@
         // Each with...Timeout call returns a new chain, so the result is reassigned and all three
         // overrides reach proceed; for example, @TimeOut(60) sets each timeout to 60 seconds.
         var timeoutChain = chain
+        // This single read of the method's annotations serves every lookup below.
+        val annotations = getMethodAnnotations(request)
         //  处理 @TimeOut
-        val timeot = getLongTimeKey(request)
+        val timeot = getLongTimeKey(annotations)
         if (timeot != null) {
             timeoutChain = timeoutChain.withReadTimeout(timeot, TimeUnit.SECONDS)
             timeoutChain = timeoutChain.withWriteTimeout(timeot, TimeUnit.SECONDS)
             timeoutChain = timeoutChain.withConnectTimeout(timeot, TimeUnit.SECONDS)
         }
         //  对请求体和响应体进行AWS加解密处理
-        handleAwsGw(request)?.let {
+        handleAwsGw(annotations)?.let {
             // Tags are keyed by class, so each model type appears at most once on the rebuilt
             // request.
             builder.tag(AwsModel::class.java, AwsModel(it))
         }
         // 处理 @TradeRequest 注解
-        getTradeRequestKey(request)?.let {
+        getTradeRequestKey(annotations)?.let {
             builder.tag(TradeRequestModel::class.java, TradeRequestModel(it))
         }
         // 处理 @GmsGw 注解
-        handleGmsGw(request)?.let {
+        handleGmsGw(annotations)?.let {
             builder.tag(GmsModel::class.java, GmsModel(it))
         }
         // 处理 @AimeGw 注解
-        handleAimeGw(request)?.let {
+        handleAimeGw(annotations)?.let {
             builder.tag(AimeModel::class.java, AimeModel(it))
         }
         // Without any annotation, the original chain proceeds with an equivalent rebuilt request.
